On the home screen, an event card with a single unusable field ends up completely empty. If the event's dates cannot be turned into text, for instance, the title, badge and photo disappear with them, and an emptied badge can still hold its space in the layout. Users see a blank row where most of the event could have been shown.

One bad field should cost the card only that field. Everything else should still appear, a badge that cannot be shown should take no space, and recycled rows must still never show anything left over from a previous event.

The present configureWith binds the whole card inside one try block: title first, then badge, then date, then image. Its single catch clause empties the title, the date, the badge drawable and the image drawable. The comment above the try states the intent, which is that a recycled row must never keep text or images from an earlier item. That goal is sound, but the unit of failure is the whole card, so the reset throws away parts that have already been bound correctly.

The date is the most likely place for this to go wrong. The label is filled by wrapping item.getStartDateTime() and item.getEndDateTime() in Joda DateTime objects and passing them to FormattingUtils.eventDateString. Those getters probably return text or some other loosely typed value that came from a server, and Joda throws IllegalArgumentException for text it cannot parse. By then the title and badge are in place, and the image section has not started. The exception therefore erases two good parts and prevents a third from being attempted.

Take an item titled "Finals" with badge resource 12, a valid photo and a start date that Joda rejects. Under the present lines the title is set, the badge is made visible, sized and given its drawable, and then the date line throws. The card ends with an empty title, an empty date and no image, and the badge view has no drawable but is still visible at the size it was just given. Under the new lines the same item shows "Finals", shows its badge, leaves the date blank and goes on to bind its photo.

That example also exposes a smaller fault in the reset itself. The catch clause clears the badge drawable but never touches the badge's visibility, so a badge that was made visible, either by this item or by the previous user of the row, goes on reserving room for nothing. The ordinary no-badge branch does the right thing by setting the view to GONE. The failure path should end in the same state, so I want both to go through one small hideBadge method that drops the drawable and sets GONE. For an item without a badge nothing changes on screen, because a view that is GONE does not draw its drawable anyway.

The fix is to make each part its own unit of failure. configureWith becomes four calls, bindTitle, bindBadge, bindDate and bindImage, in the order the sections already run. Each method has its own try and a catch that empties only the view it owns. The recycling guarantee survives because every part finishes in one of two ways on every bind: either it is handled for the current item, or it is reset. No part can be skipped because an earlier one threw, which is exactly what happens to the image today.

I considered keeping one try block and reading every value from the item before touching any view. That would avoid half-bound cards, but the result would still be all or nothing, and the blank row is the thing to get rid of. A generic helper that takes a binding step and a reset step as objects would remove the repeated try and catch, but it would create several small objects on each bind of a list row and would read worse than four plain methods. Guarding only the date would cover the likeliest case and leave the same trap around the badge and the image.

The catch clauses stay as broad as the present one, catching Exception. Narrowing them would let some failures that are absorbed today escape into the list, and that is a different decision. A null item shows that the wide net still holds: each of the four methods fails on its own when it calls a getter on the item, so all four parts come out empty as they do now, with the badge additionally GONE.

The badge needs a closer look because it changes state in steps. It is set to VISIBLE before its size is worked out, so an exception from there onwards would leave a visible view with an outdated or missing drawable. With hideBadge in the catch, the final state is GONE wherever the exception occurs. The next item to reuse that row is not harmed, since the branch for a present badge always sets VISIBLE again before it does anything else.

For callers nothing needs to change. HomeEventSectionAdapter creates the holder from the convert view, gets it back from the tag and calls configureWith(context, item), and that signature and the constructor stay as they are. The new methods are private. The comment that says any failure blanks every view becomes false, so it has to be rewritten, and the class description is a good place to state that the parts are independent.

Tests should use an item whose getters can be made to throw one at a time, and check that only the matching view is emptied. The date case should assert that the title text and the badge survive. The badge case should throw after the view has become visible and expect GONE. One more should bind a good item, then a failing one, then a good one on the same holder, to pin down both that nothing stale remains and that the badge comes back.

@@ -17,6 +17,9 @@
 /**
  * Lightweight view holder for the event home card view. The purpose of this class is to encapsulate/cache instances of
  * subviews in a single class to avoid multiple levels of findViewById() calls.
+ *
+ * The title, badge, date and image are bound independently of each other, so an item with one unusable field still
+ * shows everything else it has.
  */
 
 public class HomeEventCardViewHolder {
@@ -41,17 +44,33 @@
     //region Configure
     public void configureWith(Context context, IHomeCard item) {
 
-        // Any failure while binding blanks every view, so a recycled row never keeps text or
-        // images from a previous item.
+        // Each part of the card is bound on its own. A part that fails is emptied, so a recycled
+        // row never keeps its text or image from a previous item, while the other parts still
+        // show this item.
+        this.bindTitle(item);
+        this.bindBadge(item);
+        this.bindDate(item);
+        this.bindImage(context, item);
+    }
+    //endregion
+
+    //region Binding
+    private void bindTitle(IHomeCard item) {
         try {
             // title label
             this.titleLabel.setText(item.getTitle());
+        } catch (Exception e) {
+            this.titleLabel.setText("");
+        }
+    }
 
+    private void bindBadge(IHomeCard item) {
+        try {
             // configure badge image view
             Integer badgeID = item.getBadgeId();
             // With no badge the view is GONE so it takes no layout space.
             if (badgeID == null) {
-                this.badgeView.setVisibility(View.GONE);
+                this.hideBadge();
             } else {
                 // calculate badge ImageView width and height
                 this.badgeView.setVisibility(View.VISIBLE);
@@ -64,10 +83,29 @@
                 this.badgeView.setLayoutParams(badgeParams);
                 this.badgeView.setImageResource(badgeID);
             }
+        } catch (Exception e) {
+            // The view may already be VISIBLE at this point, so clearing the drawable alone would
+            // leave an empty gap in the card.
+            this.hideBadge();
+        }
+    }
 
+    private void hideBadge() {
+        this.badgeView.setImageDrawable(null);
+        this.badgeView.setVisibility(View.GONE);
+    }
+
+    private void bindDate(IHomeCard item) {
+        try {
             // date label
             this.dateLabel.setText(FormattingUtils.eventDateString(new DateTime(item.getStartDateTime()), new DateTime(item.getEndDateTime())));
+        } catch (Exception e) {
+            this.dateLabel.setText("");
+        }
+    }
 
+    private void bindImage(Context context, IHomeCard item) {
+        try {
             // load image view
             String imageURL;
             // Landscape is tested before the general tablet case, since a landscape tablet also
@@ -86,9 +124,6 @@
                 this.imageView.setImageDrawable(null);
             }
         } catch (Exception e) {
-            this.titleLabel.setText("");
-            this.dateLabel.setText("");
-            this.badgeView.setImageDrawable(null);
             this.imageView.setImageDrawable(null);
         }
     }
